The wolf skill cooldown test is named for a countdown on the client clock, but it only checks the overlay once, right after the skill starts. A cooldown that never decreases, or one measured against another clock, would still pass. The test should prove the displayed seconds really go down.

The third test first runs the client clock for 100 ticks through ClientClock.onClockTick. It then marks the player as a werewolf, unlocks "howl" and starts the skill with WerewolfClient.onSkill. After that it asserts once that the overlay text contains "45", which is the full 900-tick cooldown. Its name says the cooldown counts down on the clock it was started on, but nothing ticks after the skill starts. An overlay that kept drawing the initial 45 forever would pass. So would one whose remaining time is measured on the level's game time, which the comment says runs apart from the client clock and probably does not move in this test. The weakness is in the test itself.

To close it, I want the test to advance the client clock after the first check and look at the overlay again. I pick exactly 20 ticks on purpose. Then 880 ticks remain, which is exactly 44 seconds. The expected text is "44" whether the overlay rounds the seconds up or down. Advancing a single tick would leave 899 ticks, and the expected text would then depend on the rounding. That would pin down a detail the test is not about. I reuse the existing tick loop rather than adding a helper, to match the style of the first loop.

After the extra ticks I render one frame and keep the list. I assert that it contains "44" and no longer contains "45". The second assertion matters: without it, an overlay that drew a stale value next to the new one would still pass. Rendering once and checking both conditions on the same list keeps them consistent. Today the test reaches its single "45" check and stops. With the new lines, 20 client ticks take the remaining time from 900 to 880 ticks, and the frame must show "44" and not "45". The class header comment describes what the third test checks, so I extend it to mention the second check. No other test or teardown step needs to change, since leave() already clears the werewolf maps and the wolf tree.

@@ -3,7 +3,8 @@
  * and checks which numbers show. The client gets a game mode, mana is set through ManaManager, and
  * hud() renders one frame and returns the texts. The third test advances the client clock, marks
  * the player as a werewolf with the howl skill unlocked, starts that skill and checks the
- * cooldown's seconds in the overlay. leave() resets the game mode, the option flag, the werewolf
+ * cooldown's seconds in the overlay, then advances the client clock one more second and checks
+ * that the seconds shown drop by one. leave() resets the game mode, the option flag, the werewolf
  * maps and the wolf tree, so no state carries over between tests.
  */
 package com.ralsania.client;
@@ -108,5 +109,11 @@
         WerewolfClient.onSkill(p.m_19879_(), 1);
         // A fresh howl has its whole 900-tick cooldown left: 45 seconds.
         assertTrue(hud().contains("45"));
+        // Twenty more client ticks leave 880 ticks, exactly 44 seconds however the overlay rounds,
+        // so the number must drop to 44 and the 45 must be gone from the same frame.
+        for (int i = 0; i < 20; i++) ClientClock.onClockTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        List<String> later = hud();
+        assertTrue(later.contains("44"));
+        assertFalse(later.contains("45"));
     }
 }
